The our-story screen can fail in several ways that leave nothing useful in logcat. If the fragment has no activity when it is set up, the presenter is never injected, and the next resume crashes with a bare null pointer. A host that is not the main activity fails on a cast with no context. A story arriving after the view is gone, or arriving as null, breaks inside the HTML rendering with no hint of why. Each of these paths should leave a clear log line under the fragment's tag, and the screen's behaviour should stay the same.

The fragment is set up in two steps. Views are bound in onCreateView. Then onActivityCreated runs initDagger followed by initToolbar. initDagger only injects and calls presenter.onFragmentReady(this) when getActivity() is non-null, and it has no else branch. When that check fails, the presenter field stays null and nothing records that the step was skipped. The first sign of trouble is onResume, which calls presenter.getOurStory() unconditionally and throws a NullPointerException. That stack trace names onResume, not the skipped injection that actually caused it.

initToolbar has the same kind of gap. Its own comment says it runs without an activity null check and that the cast requires a MainActivity host. When the host is something else, the cast throws a ClassCastException that gives the wrong type but no idea which screen setup hit it. setText is the presenter's callback: the presenter calls fragment.setText(description). It goes straight to ourStoryText.setText(Html.fromHtml(...)). If the callback arrives after the view has been unbound (the ButterKnife binding probably nulls the field), or if the description is null, the failure appears deep inside the framework.

The class already declares TAG from getSimpleName() and never uses it, so android.util.Log with that tag is the natural tool. It needs one new import. I could turn each of these spots into a guard that returns early. I choose not to. That would change behaviour: a resume without a presenter would quietly show an empty screen instead of crashing, and a late story would be dropped. The request is for diagnostics only. So every log line sits in front of the existing call, and that call still runs exactly as it does today. A crash that happens now still happens, but a warning before it names the cause.

In initDagger I add a debug line after onFragmentReady on the success path. I also add an else branch that warns that no activity was attached, injection was skipped, and the presenter stays null. In onResume I check presenter before the call. If it is null, I log a warning that points back at the skipped injection. Otherwise I log a debug line saying the story is being requested. Because onResume runs on every return to the foreground, that debug line shows how often the request repeats, which the existing comment already notes.

For initToolbar, I log an error before the cast when getActivity() is not an instance of MainActivity. The message names the actual host class, or "null" when there is none. A null host passes the cast silently today and still will, but it will now be logged. The comment above the cast becomes partly false, so I reword it to say that an unexpected host is now logged before the cast rather than checked. In setText, I warn when ourStoryText is null and when text is null. When text is present, I log its length, the SDK level, and which fromHtml branch is taken, so that a compact-mode rendering issue on newer devices can be told apart from the legacy path.

For example, take the story "<p>Hi</p>" on API 26. Today it renders silently. Afterwards, it renders the same way and logs "setText: rendering 9 characters on API 26 with FROM_HTML_MODE_COMPACT". On API 23 the same input logs the legacy branch instead. A null description today fails somewhere inside Html.fromHtml without context. Afterwards, the warning "setText: presenter delivered a null story" comes first, and the call then proceeds unchanged.

There are a few edge cases. getActivity() is read twice in the initToolbar message. Both reads happen on the main thread during onActivityCreated, so they agree. text.length() is only evaluated inside the non-null branch, so the logging itself cannot throw. None of the existing calls, their order, or the toolbar's title, icon, and click handling change. The click listener keeps its own detachment check.

A test should pin down that setText with a valid string still sets styled text on both API branches, and that onResume still calls getOurStory exactly once per resume. With a shadowed log, it can also check that a missing activity during initDagger produces the skip warning and that the presenter is still null afterwards.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
         super.onResume();
         // Runs on every resume, so the story is requested again each time the screen returns to
         // the front.
+        if (presenter == null) {
+            Log.w(TAG, "onResume: presenter was never injected (see initDagger), story request will fail");
+        } else {
+            Log.d(TAG, "onResume: requesting our story");
+        }
         presenter.getOurStory();
     }
 
@@ -92,6 +98,9 @@
                     .build().inject(this);
 
             presenter.onFragmentReady(this);
+            Log.d(TAG, "initDagger: presenter injected and attached to fragment");
+        } else {
+            Log.w(TAG, "initDagger: no activity attached, injection skipped and presenter stays null");
         }
     }
 
@@ -99,7 +108,12 @@
         toolbar.setTitleText(title);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         // Unlike initDagger, this runs without an activity null check, and the cast needs the host
-        // to be a MainActivity.
+        // to be a MainActivity; an unexpected host is logged before the cast, not guarded.
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "initToolbar: host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected MainActivity");
+        }
         toolbar.setUpWithActivity((MainActivity)getActivity());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +130,23 @@
     public void setText(String text){
         // On API 24 and later the flag-taking fromHtml is used with compact mode; older devices
         // fall back to the single-argument form.
+        if (ourStoryText == null) {
+            Log.w(TAG, "setText: story arrived after the view was unbound");
+        }
+        if (text == null) {
+            Log.w(TAG, "setText: presenter delivered a null story");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (text != null) {
+                Log.d(TAG, "setText: rendering " + text.length() + " characters on API "
+                        + Build.VERSION.SDK_INT + " with FROM_HTML_MODE_COMPACT");
+            }
             ourStoryText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
         } else {
+            if (text != null) {
+                Log.d(TAG, "setText: rendering " + text.length() + " characters on API "
+                        + Build.VERSION.SDK_INT + " with legacy fromHtml");
+            }
             ourStoryText.setText(Html.fromHtml(text));
         }
     }
